Once the restored picture arrives, it takes over the screen and the picked picture can no longer be seen, so users cannot judge what the restore changed. Let them hold a finger on the restored picture to see the picked one, and return to the restored one on release.

When a result with an image arrives, the observer clears the Glide load on `imageView` and sets the decoded bitmap. From then on nothing in that block brings the picked picture back, and the decoded bitmap is not even kept in a variable. Stretch restore alters proportions, which are hard to judge from memory, so a direct comparison on the same view is the useful addition. I attach the gesture inside the observer, after the bitmap is set, because before that moment there is nothing to compare.

The tempting shortcut is to save `imageView.drawable` before the clear and put it back during the hold. That is unsafe: clearing lets Glide reuse the bitmap behind that drawable. Loading `path` through Glide again is safer and probably comes from its cache. The load needs the restored drawable as its placeholder, otherwise the view can go blank while the picked picture loads. I choose a hold over a tap toggle because releasing always leads back to the result, so the user never loses track of which picture is showing.

Release has to clear the load before setting the bitmap, for the same reason the existing comment gives: a late load must not overwrite the restored picture. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, or an interrupted touch would leave the picked picture up. A cancel can also arrive while the activity is being torn down, when calling `Glide.with(this)` would throw, so I take the request manager once and reuse it. The listener returns true so that the release event is delivered to it.

Take a picked photo A and a restored bitmap B. Today, pressing after B appears gets no response from this block and B stays. With the change, pressing keeps B until A has loaded, then shows A, and lifting the finger shows B again. A very short press may never reach A and still ends on B. A test should send down then up, and down then cancel, and check that B is showing at the end of both. An answer without an image still returns early, so no gesture is attached then.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +66,23 @@
             val imageView = findViewById<ImageView>(R.id.iv_image_edit)
             // Clearing first stops a Glide load that is still running from replacing the restored
             // bitmap when it finishes.
-            Glide.with(this).clear(imageView)
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val glide = Glide.with(this)
+            glide.clear(imageView)
+            val restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            imageView.setImageBitmap(restored)
+            // Holding the picture shows the picked one for comparison. The restored picture is the
+            // placeholder, so the view does not go blank while the picked one loads.
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        glide.load(path).placeholder(imageView.drawable).into(imageView)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        glide.clear(imageView)
+                        imageView.setImageBitmap(restored)
+                    }
+                }
+                true
+            }
         }
         TokenHelper.getToken(this, null, object : TokenHelper.TokenCallback {
             override fun onToken(token: String?) {
